Login, logout and the session check can overlap today, and whichever finishes last decides the final authentication state. If a user logs out while a login is still waiting for its Firebase instance ID, the app can end up reporting AUTHENTICATED after the logout has cleared everything, and it also queues an FCM registration for the departed user. Authentication actions should take effect in the order they were requested, so that the last state published belongs to the last action. A later action may wait for an earlier one. A failed instance ID lookup must still not fail a login.

Each of the three public functions, actOnAuthentication, authenticate and logout, starts its own coroutine with viewModelScope.launch, and nothing relates one coroutine to another. They all write to the same authenticationState. While only one action is in flight this works, but as soon as two overlap, the final value depends on which one finishes last and not on which one the user asked for last.

The login path makes this worse. When isLoginSuccessful is true, the coroutine only attaches a listener with addOnCompleteListener and then ends. Enqueuing the FCMTokenRegistrationWorker request and setting AUTHENTICATED both happen later, inside the Task callback. At that point the login coroutine is already complete, so even code that waited for that coroutine would not be waiting for the login to finish.

Here is a concrete sequence. The user calls authenticate with a correct password, the repository returns true, and the instance ID lookup is pending. The user then calls logout, which succeeds and publishes UNAUTHENTICATED. When the lookup completes, the listener enqueues a token registration and publishes AUTHENTICATED. Observers therefore see UNAUTHENTICATED followed by AUTHENTICATED, although the uid and the cache are already gone. With the new code, logout does not start until the login has published, so observers see AUTHENTICATED followed by UNAUTHENTICATED, and the registration is enqueued before the logout begins.

Two logins can cross in the same way. Suppose a wrong password is submitted and a correct one follows before the first response arrives. If the first response is the slower one, the present code can publish AUTHENTICATED and then INVALID_AUTHENTICATION. LoginPasswordFragment reacts to INVALID_AUTHENTICATION while it awaits authentication, so a stale rejection is something the user could really notice. With ordered actions the sequence is always INVALID_AUTHENTICATION and then AUTHENTICATED.

I want one rule for all three actions, so I put a coroutine Mutex in the view model and route every action through a small private helper, launchInOrder. It launches in viewModelScope as before and runs the action inside withLock. The kotlinx Mutex is fair, which means that waiting coroutines get the lock in the order they asked for it. That gives exactly the request order, without a queue or a counter of my own.

The obvious alternative is to keep the latest Job and cancel it when a new action arrives. I decide against it because cancellation is unsafe for these particular actions. Logout removes the uid and clears the cache as separate steps, and MainActivity calls both logout and actOnAuthentication, so a session check could stop a logout halfway. A cancelled login is no better, since the server may already have accepted it. Letting each action finish avoids such half-done states.

Another option is to number the actions and ignore results from old ones. That would keep a stale value out of authenticationState, but the repository calls would still overlap, and the listener would need its own check before enqueuing the registration. Ordering the work itself solves both parts at once.

The lock only helps if a login holds it until the login is really over. I therefore move the Firebase lookup into a private suspend function, registerFCMToken, built on suspendCancellableCoroutine. The listener still logs task.exception on failure and still enqueues the request on success, and then it resumes the continuation in both cases. After that, authenticate sets AUTHENTICATED from its own coroutine. A failed lookup thus keeps its present effect: it is logged, nothing is enqueued, and the login is still reported as successful.

I keep the enqueue call inside the listener on purpose. If the view model is cleared during the lookup, viewModelScope is cancelled and the coroutine stops waiting, but the listener still fires and still enqueues the registration, as it does today. Resuming a continuation that has already been cancelled is harmless. The one difference is that AUTHENTICATED is no longer written to a cleared view model. An action that is still waiting for the lock when the view model is cleared never starts, which suits work bound to that scope.

The price of this approach is waiting. A logout requested during a login now starts only after the login and its instance ID lookup have completed, and a slow lookup delays it by that much. I accept this because AUTHENTICATED already waits for the same lookup today. When nothing is pending, taking a free Mutex does not suspend, so a single action starts just as promptly as before. I add no timeout, because it would need a decision about late tokens that this change does not call for.

Exceptions need a check as well, since a lock that is never released would block every later action. withLock releases the Mutex when its block throws, so a throwing login or session check propagates out of the coroutine as it does now and leaves nothing locked. I do not change how such exceptions are handled. In logout, the lock is taken outside the body, so a cancellation while waiting for the lock cannot be mistaken for a failed logout.

The comment on authenticationState says that writes to value are safe because viewModelScope coroutines and Task listeners run on the main thread. After this change only coroutines write the state, so I correct that comment, and I state the ordering rule in the header. The ordering holds per AuthViewModel instance. The login screen and MainActivity probably share one instance, but that still has to be checked, because two instances would have separate locks and separate states. The function signatures and the enum values stay as they are, so callers compile unchanged.

A test should use a fake repository whose login suspends until it is released. It should call authenticate and then logout, release the login, and assert that the repository logout starts only after the login has ended and that the final state is UNAUTHENTICATED. A second test should reject a first login and accept a second one, and expect INVALID_AUTHENTICATION followed by AUTHENTICATED. A third should let login throw and, with the exception handled by the test, confirm that a following session check still runs. The Firebase lookup goes through a static getInstance call, so the successful login cases probably need that call mocked, once with a successful task and once with a failed one.

@@ -5,6 +5,9 @@
  * FCM token registration before reporting AUTHENTICATED; a failed login reports
  * INVALID_AUTHENTICATION. Logout removes the logged uid and clears the cache, then reports
  * UNAUTHENTICATED; if any step throws, it reports FAILED_LOGGING_OUT.
+ *
+ * Actions run one at a time, in the order they were requested, so the last state published always
+ * belongs to the last action.
  */
 package solvomex.features.auth
 
@@ -22,7 +25,12 @@
 
 import java.net.UnknownHostException
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import solvomex.core.framework.workers.FCMTokenRegistrationWorker
 
@@ -33,14 +41,19 @@
 ) : FailureViewModel() {
 
     /**
-     * Every write uses value, which is allowed because viewModelScope coroutines and, by default,
-     * Task listeners run on the main thread.
+     * Every write uses value, which is allowed because all writes happen in viewModelScope
+     * coroutines, and those run on the main thread.
      */
     val authenticationState = MutableLiveData<AuthenticationState>()
 
+    /**
+     * Held by an action from its start until its outcome is published.
+     */
+    private val actionMutex = Mutex()
+
     fun actOnAuthentication() {
 
-        viewModelScope.launch {
+        launchInOrder {
 
             val isAuthenticated = authRepository.isAuthenticated()
 
@@ -57,7 +70,7 @@
         password: String
     ) {
 
-        viewModelScope.launch {
+        launchInOrder {
 
             val isLoginSuccessful =
                 authRepository.login(
@@ -66,23 +79,10 @@
                 )
 
             if (isLoginSuccessful) {
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            Logger.logException(task.exception)
-                        } else {
-                            val tokenResult = task.result
-                            val token = tokenResult?.token!!
-                            WorkManager.getInstance().enqueue(
-                                FCMTokenRegistrationWorker.buildRequest(
-                                    token
-                                )
-                            )
-                        }
-                        // The state is set whether or not the instance ID lookup succeeded, so a
-                        // failed registration does not hold up a successful login.
-                        authenticationState.value = AuthenticationState.AUTHENTICATED
-                    }
+                registerFCMToken()
+                // The state is set whether or not the instance ID lookup succeeded, so a failed
+                // lookup does not turn a successful login into a failure.
+                authenticationState.value = AuthenticationState.AUTHENTICATED
             } else if (!isLoginSuccessful) {
                 authenticationState.value = AuthenticationState.INVALID_AUTHENTICATION
             }
@@ -91,7 +91,7 @@
 
     fun logout() {
 
-        viewModelScope.launch {
+        launchInOrder {
 
             // An exception from any step skips the rest. If the repository logout throws, for
             // example, the uid extra and the cache stay in place.
@@ -112,6 +112,43 @@
         }
     }
 
+    /**
+     * Launches the action in viewModelScope and runs it once every action requested before it has
+     * ended. The mutex is fair, so waiting actions start in the order they were requested.
+     */
+    private fun launchInOrder(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionMutex.withLock {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Looks up the instance ID, queues FCM token registration and suspends until the lookup has
+     * completed. A failed lookup is logged and queues nothing. If the view model is cleared
+     * meanwhile, only the wait is cancelled; the listener still queues the registration.
+     */
+    private suspend fun registerFCMToken() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            FirebaseInstanceId.getInstance().instanceId
+                .addOnCompleteListener { task ->
+                    if (!task.isSuccessful) {
+                        Logger.logException(task.exception)
+                    } else {
+                        val tokenResult = task.result
+                        val token = tokenResult?.token!!
+                        WorkManager.getInstance().enqueue(
+                            FCMTokenRegistrationWorker.buildRequest(
+                                token
+                            )
+                        )
+                    }
+                    continuation.resume(Unit)
+                }
+        }
+    }
+
     enum class AuthenticationState {
         UNAUTHENTICATED,
         AUTHENTICATED,
